Four settings in the cloud settings class can be written but never read back: the first-backup-done flag, the assets channel string, the list of newly backed-up ids, and the Google Pay out-of-time flag. Any code that needs these values has to call the raw string accessor and copy the key text itself, including the misspelled ids key. A single wrong character would silently return the default forever. Every named setter should have a matching named getter that reads the same stored key, with a clear default for keys never written. Stored key strings must not change, so saved values stay readable.

The class pairs named setters and getters with fixed key strings on top of the generic PreferenceAccessor methods, which forward every get and put straight to the CloudPreferences store. Most pairs are complete. For example, setUtmMedium has getUtmMedium, setCameraPhotoNumber has getCameraPhotoNumber, and setDailyReportLastDay has getDailyReportLastDay. Four setters have no partner. setFirstBackupDone writes "photo_trim_auto_backup_first_done", setAssetsCn writes "cmcm_assets_cn", setBackupNewBackupIds writes "photo_trim_backup_new_backupp_ids", and setGooglePayOutOfTime writes "key_google_wallet_pay_out_of_time". Nothing in the class reads any of these back.

The problem comes from how the class was built up. Each setting carries its key as a literal inside its method, so a setting only gets a read path when someone writes the matching method and copies the literal. For these four that never happened. Any reader today has to go through getBoolean or getString with a hand-copied key. ReportPrefs already works this way for its own settings, calling putLong, putInt and putBoolean on the singleton with raw keys. The ids key is the worst case, because "backupp" is misspelled, and a reader that spells it correctly gets the default every time without any error.

What I want is simple. Each of the four settings gets a named getter next to its setter, and both the setter and the getter take the key from one private constant. If the two share a constant they cannot drift apart, and the misspelled key lives in exactly one place, with a comment saying it must stay as written. The stored strings stay character for character the same. Values already saved under them remain readable, and nothing any server or saved data depends on changes.

I considered a broader alternative: turning every key in the class into a constant in one sweep. That would touch every method, including pairs that already work, and it would not add any capability. The gap is the missing read path for these four settings, so I keep the constants to the keys I am working on. The existing literal-keyed pairs keep working exactly as they do. The new constants sit right after the defaultString field, with a comment explaining why they exist, so a later maintainer can extend the pattern one pair at a time.

The defaults need care, because each getter in this class chooses its own. For the two boolean flags I choose false. Nothing has completed a first backup until someone records it, and a payment has not run out of time until that is recorded. This matches isQuickPicInstallFromCm, isAutoBackTipsNoLongerShow and isShareIntroNeedShow, which all default to false. isNotificationFirstShow is the one that defaults to true, and I deliberately do not copy it. For a "done" or "out of time" flag, reading as set before anything is written would be wrong.

For the two string settings, I use defaultString, the same empty-string field that getLoginLastAddress already returns when no address is saved. Returning null instead would force every caller to add a null check, and the existing string getter already sets the convention. One consequence is that the comment on defaultString becomes false. It currently says the field is returned by getLoginLastAddress alone, so I rewrite it to name all three string getters that use it.

I also update the header comment at the top of the file. It explains how setters and getters pair fixed key strings, and I add one sentence saying that every named setter has a matching getter reading the same key. That sentence only becomes true with this work, and it gives the next person who adds a setter a clear rule to follow.

Here is a concrete example for the assets channel. At present, after setAssetsCn("abc"), the only way to read the value back is getString("cmcm_assets_cn", someDefault), with the caller copying the key text. After the change, getAssetsCn() returns "abc". On a fresh store where nothing was written, it returns the empty defaultString value.

The Google Pay flag works the same way. Today isGooglePayOutOfTime does not exist. Afterwards, on a fresh store it returns false, and after setGooglePayOutOfTime(true) it returns true.

The ids string shows why the shared constant matters. Suppose a caller wrote setBackupNewBackupIds("7,9") and a reader asked getString("photo_trim_backup_new_backupp_ids", "") with the key typed correctly. The reader would get "7,9". If the reader had quietly fixed the spelling to "backup", it would get the empty string. With the new getter, getBackupNewBackupIds() returns "7,9", because it reads through the same constant the setter wrote through.

There are some edge cases. setAssetsCn and setBackupNewBackupIds accept whatever string the caller passes, including null. What the store does with a null string probably follows SharedPreferences, where putting null removes the key, so the getter would then return defaultString rather than null. That still has to be checked against CloudPreferences, but either way the getter never invents a value.

I do not interpret the ids string. The class has never defined a separator or format for it. Splitting it into a list would quietly create a format contract that existing writers may not follow, so the getter returns the stored string unchanged, just as the setter stores it unchanged. Nothing changes for existing callers: the setters keep their names, parameters and keys, and the generic accessors behave as before.

A test should pin down four things for each of the four settings. First, the default on a fresh store: false for the two flags and the empty string for the two strings. Second, a round trip through the named setter and getter. Third, that a value written through the raw putBoolean or putString with the literal key is seen by the new getter. Fourth, the reverse direction: a value written by the named setter is found by the raw getter with the literal key. These last two checks guard the key strings, and especially the misspelled ids key, against anyone later tidying up the spelling. It also helps to assert, through SharedPreferences under cloud.getName(), that the store holds the value under the exact old key, the same way the existing preferences test already checks a stored camera count.

@@ -2,8 +2,9 @@
  * Exposes named cloud-related settings over a single CloudPreferences store. The
  * PreferenceAccessor methods forward each get and put unchanged to that store. The named setters
  * and getters pair fixed key strings with those calls, and each getter supplies its own default
- * for keys never written. The instance is created lazily under a class lock and binds to the
- * application object returned by QuickApp.
+ * for keys never written. Every named setter has a matching named getter that reads the same key,
+ * so no setting written through this class is write-only. The instance is created lazily under a
+ * class lock and binds to the application object returned by QuickApp.
  */
 package com.cmcm.cloud.config;
 
@@ -17,9 +18,18 @@
     private static CloudSettings instance = null;
     private CloudPreferences preferences = null;
     /**
-     * Returned by getLoginLastAddress when no address has been saved.
+     * Returned by the string getters getLoginLastAddress, getAssetsCn and getBackupNewBackupIds
+     * when nothing has been saved under their key.
      */
     private String defaultString = "";
+
+    // Keys shared by a setter and its getter, so the two cannot drift apart. These are stored
+    // keys: keep them exactly as written, including the doubled letter in the backup ids key,
+    // or values already saved under them can no longer be read.
+    private static final String KEY_FIRST_BACKUP_DONE = "photo_trim_auto_backup_first_done";
+    private static final String KEY_ASSETS_CN = "cmcm_assets_cn";
+    private static final String KEY_BACKUP_NEW_BACKUP_IDS = "photo_trim_backup_new_backupp_ids";
+    private static final String KEY_GOOGLE_PAY_OUT_OF_TIME = "key_google_wallet_pay_out_of_time";
 
     public static synchronized CloudSettings getInstance() {
         if (instance == null)
@@ -123,7 +133,17 @@
     }
 
     public void setFirstBackupDone(boolean done) {
-        putBoolean("photo_trim_auto_backup_first_done", done);
+        putBoolean(KEY_FIRST_BACKUP_DONE, done);
+    }
+
+    /**
+     * Whether the first auto backup has been recorded as done.
+     *
+     * @return the value last passed to setFirstBackupDone, or false if it was never set
+     */
+    public boolean isFirstBackupDone() {
+        // Defaults to false: no first backup counts as done until one is recorded.
+        return getBoolean(KEY_FIRST_BACKUP_DONE, false);
     }
 
     public void setQuickPicInstallFromCm(boolean fromCm) {
@@ -161,7 +181,16 @@
     }
 
     public void setAssetsCn(String cn) {
-        putString("cmcm_assets_cn", cn);
+        putString(KEY_ASSETS_CN, cn);
+    }
+
+    /**
+     * The assets channel last stored with setAssetsCn.
+     *
+     * @return the stored channel, or defaultString if none has been saved
+     */
+    public String getAssetsCn() {
+        return getString(KEY_ASSETS_CN, defaultString);
     }
 
     /**
@@ -227,7 +256,18 @@
     }
 
     public void setBackupNewBackupIds(String str) {
-        putString("photo_trim_backup_new_backupp_ids", str);
+        putString(KEY_BACKUP_NEW_BACKUP_IDS, str);
+    }
+
+    /**
+     * The new backup ids last stored with setBackupNewBackupIds.
+     *
+     * @return the stored string exactly as it was written, or defaultString if none has been
+     *         saved
+     */
+    public String getBackupNewBackupIds() {
+        // The string is returned as stored; this class defines no format for its contents.
+        return getString(KEY_BACKUP_NEW_BACKUP_IDS, defaultString);
     }
 
     public void setDailyReportLastDay(int day) {
@@ -241,6 +281,15 @@
 
 
     public void setGooglePayOutOfTime(boolean outOfTime) {
-        putBoolean("key_google_wallet_pay_out_of_time", outOfTime);
+        putBoolean(KEY_GOOGLE_PAY_OUT_OF_TIME, outOfTime);
+    }
+
+    /**
+     * Whether the Google Pay flow has been recorded as out of time.
+     *
+     * @return the value last passed to setGooglePayOutOfTime, or false if it was never set
+     */
+    public boolean isGooglePayOutOfTime() {
+        return getBoolean(KEY_GOOGLE_PAY_OUT_OF_TIME, false);
     }
 }
